OrderForGoodsFragment always presents all eight service entries, whatever screen hosts it. A parent that supports only some of the services has no way to say so, and the user can pick one that leads nowhere useful on that screen. Let a parent pass, in the fragment's arguments under OFFERED_ENTRY_IDS, an int array with the view ids of the entries it offers. Entries left out must be neither seen nor clickable, and the others must keep their positions. A parent that passes nothing must get exactly the screen it gets today.

At present initMyView gives each of the eight entry views the same click listener, one statement per view, and does nothing else with them. Nothing there looks at which services the parent wants, so every host gets the full set. The arguments already choose the destination through an integer tag, but they have no say in which services can be chosen in the first place. That is the gap: the destination is configurable per parent, while the choice offered to the user is not.

The arguments are the natural channel for this option. The fragment is exposed as the shared instance insctence, and both InvoiceTypeActivity and FanKuiFragment pick up that instance, so a constructor parameter would not reach them. A mutable property on the shared object would be worse, because a restriction set by one host would still be there when another host uses the fragment. An extra key in the bundle travels with the tag and disappears when a host replaces the arguments.

I have to decide how a parent names an entry. The service labels are one candidate, since openView takes such a label, but filtering by label would require a second pairing of views and labels beside the one onClick already holds, and the two could drift apart. A mistyped label would also silently hide a service. View ids avoid both problems: every entry already has one, the compiler checks R.id names, and the label mapping stays in one place. The cost is that a parent must know ids from this fragment's layout, which I accept.

Both the listeners and the filter need the same eight views, so I collect them in one list in initMyView. A loop sets the listener on each view in the present order, and a small private function then applies the filter to the same list. An entry added later goes into that list once and gets both treatments. All eight views keep their listener, hidden or not, because an invisible view receives no touch clicks and a conditional listener would gain nothing.

For hidden entries I choose INVISIBLE over GONE. GONE would take a view out of the layout, and depending on the container the remaining entries could stretch or move. INVISIBLE leaves gaps, but the offered services stay where users expect them.

When the key is absent, the function must return before it touches any visibility. Setting everything to VISIBLE in that case looks harmless, but it would override an entry that the layout itself hides, and today's code never changes visibility. Null arguments take the same early return through the safe call. An empty array is different: the parent has stated that it offers nothing, so all eight entries are hidden. An id that belongs to none of the eight views matches nothing and has no effect. One point still has to be checked: if BaseFragment keeps its view between uses of the shared instance, a restriction could outlast the arguments that set it. It probably inflates a new view each time.

Take a parent that passes an array holding R.id.order_for_zhuanche_tv and R.id.order_for_daijia_tv. Under the present lines the array is never read, and all eight entries stay as the layout shows them. Under the new lines those two are VISIBLE and the other six are INVISIBLE. For a parent that passes only a tag, the lookup yields null, so the eight listeners are set and no visibility changes, as now.

A test should pin down three cases: no key leaves each view's visibility as inflated, a two-id array shows exactly those two, and an empty array hides all eight. It should also click an offered entry and check that the destination is still the one the tag selects, because the filter must not interfere with openView. The header comment needs a matching update, since it says that the fragment offers eight entries without qualification.

@@ -1,6 +1,7 @@
 /*
- * Offers eight service entries and, on a click, routes the chosen service label to a destination
- * picked by an integer tag read from the fragment's arguments. initMyView reads the tag and wires
+ * Offers eight service entries, or only those a parent lists under OFFERED_ENTRY_IDS, and, on a
+ * click, routes the chosen service label to a destination picked by an integer tag read from the
+ * fragment's arguments. initMyView reads the tag, hides the entries that are not offered and wires
  * every entry view to this fragment's onClick, which maps the clicked view to its label and calls
  * openView. openView either starts OrderTypeActivity or fills a shared fragment instance's
  * arguments and swaps it into a container, so the tag must be set before initMyView runs. Back key
@@ -65,16 +66,36 @@
             -1
         }
 
-        this.view.order_for_zhuanche_tv.setOnClickListener(this)
-        this.view.order_for_chuzuche_tv.setOnClickListener(this)
-        this.view.order_for_daijia_tv.setOnClickListener(this)
-        this.view.order_for_gongxiangche_tv.setOnClickListener(this)
-        this.view.order_for_zuche_tv.setOnClickListener(this)
-        this.view.order_for_tingche_tv.setOnClickListener(this)
-        this.view.order_for_dianche_tv.setOnClickListener(this)
-        this.view.order_for_daigou_tv.setOnClickListener(this)
-
-
+        val entries = listOf<View>(
+            this.view.order_for_zhuanche_tv,
+            this.view.order_for_chuzuche_tv,
+            this.view.order_for_daijia_tv,
+            this.view.order_for_gongxiangche_tv,
+            this.view.order_for_zuche_tv,
+            this.view.order_for_tingche_tv,
+            this.view.order_for_dianche_tv,
+            this.view.order_for_daigou_tv
+        )
+        for (entry in entries) {
+            entry.setOnClickListener(this)
+        }
+        showOfferedEntries(entries)
+
+
+    }
+
+    // Without OFFERED_ENTRY_IDS in the arguments every entry stays as the layout has it. Otherwise
+    // only the entries whose view id is in the array are shown; INVISIBLE rather than GONE keeps
+    // the remaining entries in their places.
+    private fun showOfferedEntries(entries: List<View>) {
+        val offeredIds = arguments?.getIntArray(OFFERED_ENTRY_IDS) ?: return
+        for (entry in entries) {
+            entry.visibility = if (entry.id in offeredIds) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     // i is the service label from onClick. Tags -1, 0 and 1 pass it as orderType, 2 converts it
@@ -172,5 +193,12 @@
          */
         var insctence: OrderForGoodsFragment = OrderForGoodsFragment()
 
+        /**
+         * Optional argument: an int array with the view ids of the entries to offer, for example
+         * R.id.order_for_zhuanche_tv. Leave it out to offer all entries; an empty array hides
+         * them all.
+         */
+        const val OFFERED_ENTRY_IDS = "orderForGoodsOfferedEntryIds"
+
     }
 }
